The submit button reports the screen position of a release only when the finger lifts strictly inside its edges. Android normally still treats a release a few pixels past an edge as a click, so a submit can go through with no position reported for it. Screens that depend on the position should be able to ask for those near-edge releases too, using the platform's own touch tolerance. This must be opt-in: by default exactly the same releases are reported as today, because an existing listener may count on the point lying within the button.

The button decides whether to report a release with a bounds test on ACTION_UP: x and y must be at least zero, x plus getLeft() must be below getRight(), and y plus getTop() must be below getBottom(). That is an exact rectangle with no margin. If the lift is one pixel outside, the listener hears nothing.

The platform is more lenient about what counts as a click. A stock View keeps its pressed state while the finger stays within the scaled touch slop of its edges, and a release there still performs the click. ZZButton is probably an ordinary button underneath and inherits that rule, though this is worth checking. If so, there is a thin band around the button where the submit fires but no position is reported, and whoever uses the position gets either nothing or a stale value from an earlier tap.

Take a button with left 100, right 300, top 500 and bottom 580, on a device whose slop is 16 pixels. A release at local x 205, y 40 gives 305 < 300 under the present test, which is false, so nothing is reported. With the option on, the comparison becomes 305 < 316 and y passes as well, so the release is reported. A release at local x -5 fails x >= 0 today and passes x >= -16 with the option. With the option off the slop is 0, and both cases come out exactly as they do now.

The simplest fix would be to widen the test for everybody, but that changes what existing listeners receive. A listener might start an animation from the reported point or map it into the button's area, and a point slightly outside could surprise it. So I make it a boolean setting that defaults to false, and its comment says that reported points may then lie slightly outside the button.

I also considered letting the caller pass a margin in pixels. That invites numbers that disagree with the platform: too small and the gap stays, too large and releases are reported that never became clicks. ViewConfiguration already supplies the density-scaled value, so a yes or no is all a caller needs to decide. Another route is to report from the click itself, but a click callback carries no coordinates, so the release would have to be remembered anyway.

The test moves into a small private method, isInRecordArea, which picks either the scaled slop or zero and applies it to all four edges. I keep the comparison shapes as they are: inclusive at the left and top, exclusive at the right and bottom. With a slop of 16, local x -16 is accepted, while 316 < 316 rejects local x 216 on the example button. As far as I know, the platform's own check has the same half-open shape, which is why I prefer this to making the far edges inclusive. The slop is looked up only when the option is on, so the default path does no extra work beyond one boolean check.

The option is read at the moment of release, so switching it during a gesture takes effect for that gesture's lift. It does not make reporting equal to clicking in every case: a finger that wanders far away and comes back before lifting is still judged only by where it lifts, as it is now. I leave that alone, since it is a separate question from the edge band. The new setter also carries no WormholeHook call like the one in setRecordClickLocation, because those ids are probably assigned by tooling and I should not make one up.

The class comment speaks only of releases inside the bounds, so it needs a sentence about the option, and the comment above the test should mention the tolerance. Tests should pin down that the default rejects a release just past each edge, that the option accepts the same releases on all four sides, and that one at exactly the slop distance is accepted at the left and top but rejected at the right and bottom.

@@ -1,12 +1,14 @@
 /*
  * A ZZButton that, on each touch release inside its bounds, passes the screen coordinates of that
- * release to a registered listener and then lets ZZButton handle the event as usual.
+ * release to a registered listener and then lets ZZButton handle the event as usual. Releases
+ * just past an edge are reported too once setRecordWithinTouchSlop is switched on.
  */
 package com.dortefen.ralsavex.view.publish;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralsavex.uilib.common.ZZButton;
 import com.ralsavex.wormhole.WormholeHook;
@@ -23,12 +25,44 @@
      */
     private IRecordClickLocation recordClickLocation;
 
+    /**
+     * Whether releases outside the button, but within the touch slop of its edges, are reported.
+     */
+    private boolean recordWithinTouchSlop = false;
+
 
     public void setRecordClickLocation(IRecordClickLocation recordClickLocation) {
         if (WormholeHook.isHooked(-2038924504)) {
             WormholeHook.dispatch("bfae48800d48f888b046215763346c64", recordClickLocation);
         }
         this.recordClickLocation = recordClickLocation;
+    }
+
+    /**
+     * Chooses whether a release slightly past an edge is reported as well. The platform normally
+     * still treats such a release as a click. Off by default; when on, the reported point may lie
+     * outside the button by up to the scaled touch slop.
+     */
+    public void setRecordWithinTouchSlop(boolean recordWithinTouchSlop) {
+        this.recordWithinTouchSlop = recordWithinTouchSlop;
+    }
+
+    public boolean isRecordWithinTouchSlop() {
+        return recordWithinTouchSlop;
+    }
+
+    /**
+     * Tests a point, measured from the button's own left and top edges, against the area in which
+     * releases are reported.
+     */
+    private boolean isInRecordArea(float x, float y) {
+        int slop = 0;
+        if (recordWithinTouchSlop) {
+            slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return x >= -slop && y >= -slop
+                && (x + getLeft() < getRight() + slop)
+                && (y + getTop() < getBottom() + slop);
     }
 
 
@@ -54,10 +88,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // 抬起点仍在按钮范围内时记录点击位置
-                if (x >= 0 && y >= 0
-                        && (x + getLeft() < getRight())
-                        && (y + getTop() < getBottom())) {
+                // 抬起点仍在按钮范围内(可选包含触摸容差)时记录点击位置
+                if (isInRecordArea(x, y)) {
                     if (recordClickLocation != null) {
                         // Raw coordinates are screen based, unlike the local ones used for the
                         // bounds test.
